When the server answers a POST with an HTTP status of 400 or above, the failure callback gets only a generic exception and a null result. The server's error body is thrown away. Callers should receive that body so they can show or log why the server refused the request.

Right now the task calls conn.getResponseCode() and discards the value. It then calls conn.getInputStream(), which throws for any status of 400 and above. That exception goes to the catch block, error is set, result stays null, and onPostExecute calls onFail(error, null). Whatever the server wrote in the response body, such as a validation message, is never read. onFail already takes result as its second argument, so there is a natural slot to pass the body along.

I want to keep the branch rule unchanged: error alone decides between onSuccess and onFail. I will not start treating 4xx/5xx as success with the body in result. Instead I keep the status code in a local variable. For 400 and above I read conn.getErrorStream() instead of the input stream, using the same reader loop. After result is assigned, I throw an Exception naming the status, so the existing catch sets error. The reader is already closed by then, and disconnect still runs in finally. This reuses the one catch path. I don't need a second place that sets error, because the catch takes Exception, and I don't need a new import, because Exception is in java.lang.

getErrorStream can return null when the server sent no body. In that case I throw right away with the same message, so result stays null, just as it does today. Statuses below 400 follow exactly the path they follow now. Two comments become false and need mending: the class header says doInBackground stores either result or error, and the return comment says result is null whenever the POST failed. Exceptions from connecting, from a non-https URL, or from writing are unaffected. A test should check that a 500 response with a body reaches onFail with that body as result and an error whose message is "HTTP 500". A 200 response should still reach onSuccess.

For example, a 500 response with body {"msg":"busy"} currently gives onFail with getInputStream's exception and a null result. With the change it gives onFail with an Exception "HTTP 500" and result {"msg":"busy"}. A 404 with no body gives onFail with "HTTP 404" and a null result. Callers probably show only a failure message today, so a non-null result in onFail should not break them, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Posts a form body over HTTPS in the background and reports the outcome to an UpdateCallback.
- * doInBackground stores either the response text in result or the exception in error.
+ * doInBackground stores the response text in result or the exception in error; for an HTTP error
+ * status it stores both, with the server's error body in result.
  * onPostExecute then calls onSuccess when error is null and onFail otherwise, so the error field
  * alone selects the branch.
  */
@@ -52,10 +53,12 @@
       out.close();      
 
       // 서버에서 응답
-      conn.getResponseCode();
-      // getInputStream throws for HTTP status 400 and above, so a server error response goes to
-      // onFail rather than onSuccess.
-      InputStream is = conn.getInputStream();
+      int code = conn.getResponseCode();
+      // A status of 400 and above still goes to onFail rather than onSuccess, but the server's
+      // error body is read from the error stream so that onFail receives it as result.
+      InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+      // The error stream is null when the server sent no body; fail without a result then.
+      if (is == null) throw new Exception("HTTP " + code);
 
       // Convert to String
       BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -67,6 +70,7 @@
       }
       reader.close();
       result = sb.toString();
+      if (code >= 400) throw new Exception("HTTP " + code);
 
     } catch (Exception e) {
 
@@ -76,7 +80,8 @@
       // Disconnecting also closes the connection's streams when a write or read threw.
       if (conn != null) conn.disconnect();
     }
-    // onPostExecute receives the response, or null when the POST failed.
+    // onPostExecute receives the response, the error body of an HTTP error status, or null when
+    // the POST failed otherwise.
     return result;
   }
 
